When the day's attendance request fails, the attendance screen stops loading and offers nothing further: no data and no way to ask again. The user has to go back and open the same day a second time, which is easy to run into on a weak mobile connection. Please let the user reload the day from the action bar after a failed load. The option should be offered only while the last load has failed, should show the normal loading state while it works, and should leave days that load at the first attempt looking as they do now.

When the request fails, onRestError sets uiScene to LOADING_FAILED, calls updateUi and returns false. Its own comment says that the spinner is hidden, the content container stays hidden and nothing is retried. So the failure is an end state: the activity knows that it has failed, but nothing the user can touch moves it out of there. The comment on uiScene says the same from the other side, since only the REST callbacks move the value on, and after an error no further callback is due.

The one control this screen already manages by state is its options menu. onPrepareOptionsMenu sets the exception item's visibility from isMenuVisible, and its comment notes that it runs again after each invalidateOptionsMenu. A reload item fits that pattern directly: it always exists in the menu, and its visibility is derived from uiScene. I prefer this to making the blank area tappable, because nobody would discover that, and to an automatic retry, which would repeat requests on a connection that is already poor without the user asking for it.

I create the item in code with menu.add instead of extending the menu_punch_exception resource, so the change stays within this activity. It needs an id, and Menu.FIRST serves: it is a small constant, while ids generated for application resources sit in a far higher range, so it does not collide with menu_option_punch_exception. The title is a Chinese literal, 重新加载, and the item asks for room in the bar with SHOW_AS_ACTION_IF_ROOM, falling into the overflow otherwise.

Take a day whose date formats as 2016-03-07 and whose first request fails. Today uiScene ends at LOADING_FAILED, isMenuVisible is still false because it starts that way and no response has arrived, and so the menu offers nothing. With the new lines the same failure also invalidates the menu, onPrepareOptionsMenu finds uiScene equal to LOADING_FAILED, and the reload item appears. Tapping it puts uiScene back to LOADING, refreshes the menu and the views, and sends the request again for 2016-03-07. If that attempt fails too, onRestError runs again and the item comes back.

For a day that loads at the first attempt, uiScene goes from LOADING to LOADING_SUCCESS and never passes through LOADING_FAILED, so the new item stays hidden throughout. The exception item keeps its own condition, isMenuVisible, and I do not tie the two together. PunchRecordActivity opens this screen through actionActivity with a date, and neither that method nor what it passes needs to change.

The case that needs care is a quick double tap. invalidateOptionsMenu does not necessarily rebuild the menu at once, so a second tap could arrive while the item is still on screen and start a second request. Two successful answers would then both fill the screen, and the success path probably assumes that it runs only once, since it inflates view stubs. So reload returns immediately unless uiScene is LOADING_FAILED. The first tap changes that value before anything else happens, which makes the second tap harmless without relying on menu timing.

The order inside onRestError matters a little as well: uiScene has to be set before the menu is invalidated, so that whichever moment the menu is prepared, it reads the new value. The return value stays false, so whatever the request layer does with an unhandled error is unaffected. Two comments would become untrue, the one on uiScene about only the callbacks moving it and the one in onRestError about no retry, so both are reworded. Whether every kind of network failure is delivered through onRestError still has to be checked; this change covers the failures that are.

A test should pin down the visibility rule and the round trip. After setup the reload item is hidden; after calling onRestError and preparing the menu it is visible; after selecting it and preparing the menu again it is hidden, with the spinner showing. A further check should select the item twice in a row and expect a single new request, and another should confirm that the exception item remains hidden after a failed first load.

@@ -59,6 +59,12 @@
      */
     private static final SimpleDateFormat YYYYMMDD_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Id of the reload item, which is added in code and not through the menu resource; generated
+     * resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
     private TextView tvDayOfWeek;
     private TextView tvWeek;
     private TextView tvDate;
@@ -88,7 +94,8 @@
      */
     private boolean isMenuVisible;
     /**
-     * Starts at LOADING; only the REST callbacks move it on, each followed by updateUi.
+     * Starts at LOADING; the REST callbacks move it on and reload sets it back to LOADING, each
+     * followed by updateUi.
      */
     private UiScene uiScene = UiScene.LOADING;
 
@@ -147,6 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The exception item is always inflated; onPrepareOptionsMenu decides whether it is shown.
         getMenuInflater().inflate(Res.menu(this, "menu_punch_exception"), menu);
+        // The reload item is likewise always present and shown only after a failed load.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -160,6 +170,9 @@
             String punchLogsDayJson = GsonHelper.toJson(punchLogsDay);
             PunchExceptionActivity.actionActivity(this, YYYYMMDD_FORMAT.format(date), punchLogsDayJson);
             handled = true;
+        } else if (itemId == MENU_ID_RELOAD){// 导航栏重新加载按钮
+            reload();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -172,7 +185,25 @@
         // isMenuVisible.
         MenuItem item = menu.findItem(Res.id(this, "menu_option_punch_exception"));
         item.setVisible(isMenuVisible);
+
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        reloadItem.setVisible(uiScene == UiScene.LOADING_FAILED);
         return true;
+    }
+
+    /**
+     * Description: 加载失败后重新获取当天的考勤信息
+     */
+    private void reload() {
+        // The menu may be rebuilt only after a second quick tap, so the scene itself makes sure
+        // that one failure leads to one new request.
+        if (uiScene != UiScene.LOADING_FAILED){
+            return;
+        }
+        uiScene = UiScene.LOADING;
+        invalidateOptionsMenu();
+        updateUi();
+        getDayPunchLogs(YYYYMMDD_FORMAT.format(date));
     }
 
     private void initData() {
@@ -283,8 +314,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only hides the spinner; the content container stays hidden and nothing is retried.
+        // Hides the spinner and offers the reload item; the content container stays hidden and
+        // nothing is retried until the user asks for it.
         uiScene = UiScene.LOADING_FAILED;
+        invalidateOptionsMenu();
         updateUi();
         return false;
     }
